The SCADA forwarding listener declares a logger but never writes to it, so nothing records what is forwarded to SCADA. When SCADA shows a wrong chute state or an unexpected vehicle number, nothing shows whether the event arrived, which message type went out, or how the vehicle number looked before and after normalization. If the websocket send fails, the failure surfaces only in the generic async error handling, with no message type or payload. Each forwarded event should leave a debug trace with its key fields. Failed sends should be reported with their context, and their behaviour should otherwise stay unchanged.

The class has four listeners, all marked @EventListener and @Async. Each one builds a WebsocketMessage addressed to "SCADA" with its own type tag (GOODS_LOADED, GOODS_UNLOADED, CHUTE_STATE_CHANGE, FIRST_VEHICLE_LOCATION) and hands it to WsManager.send. A static logger is declared at the top, but no listener uses it. Because the listeners run on the async executor, the publisher never sees what happens afterwards. An operator trying to match a SCADA screen to RCS state has no record of what was sent.

The vehicle number is the field that most needs a trace. Load and unload events pass it through cleanCode, which drops a leading "V", strips leading zeros and turns an all-zero result into "0". For "V007" SCADA receives "7". For "V000" it receives "0". Null and "" pass through unchanged. Today the raw value is gone once the listener finishes. In the unload case it is even overwritten on the event object, because setVehicleNo is called on the event itself. If SCADA reports vehicle "7", nothing ties that back to "V007" or "007".

Failures are the second gap. An exception from WsManager.send inside an @Async void method goes to the async uncaught exception handler. That handler probably logs the stack trace and the method, but not the message type or the payload. Knowing that a send failed somewhere is much less useful than knowing that a CHUTE_STATE_CHANGE for a given chute failed.

Four copies of the same builder chain followed by a send leave four places to add error handling. I will move the builder and the send into one private static helper that takes the type tag and the payload. The helper builds the message with workstationNo "SCADA" exactly as the listeners do now, calls WsManager.send inside a try, and on a RuntimeException logs the type and payload at error level, then rethrows the same exception. Rethrowing matters: the async exception handling keeps seeing what it sees today, and nothing is swallowed. I log e.toString() rather than passing the exception as the last argument, so the stack trace does not appear twice once the async handler prints it as well. The error line adds context and does not duplicate the trace.

I considered writing a try/catch into each listener instead. It would repeat the same five lines four times, and the next listener added here would likely skip it. Another option is to log a prepared detail string inside the helper. That would mean building strings eagerly on every event, even with debug off. Each listener should instead log its own fields with a parameterized debug call, so that disabled debug costs almost nothing. The helper then only deals with the failure path.

For goods load, I keep the raw vehicle number in a local, compute the cleaned value once, set it on the DTO, and log workstationNo, chuteNo (taken from the event's slot number, as the existing comment says), and both vehicle values. For goods unload, I capture the raw value before cleanCode overwrites it on the event, so the debug line can show both. The event still carries the cleaned value as its payload, as it does now. For the chute state change, I log chuteNo plus the target packed and locked flags straight from the event. Those are the values that end up in the DTO's packed and state fields. For the head vehicle info, the event object is the payload and I log it as a whole. That relies on its toString, which is probably generated for these event classes but still has to be checked. The comment that the event is sent unchanged stays true.

Some examples. A load event with workstationNo "W1", slot 12 and vehicle "V007" today produces only the websocket message. Afterwards it also produces a debug line with workstationNo=W1, chuteNo=12, vehicleNo=7 (原始=V007), and the message is identical. An unload with vehicle null produces vehicleNo=null (原始=null), because cleanCode returns null as it is. If WsManager.send throws on a chute change for chute 5, an error line naming CHUTE_STATE_CHANGE and the payload appears, and then the same exception propagates as before.

Edge cases. cleanCode is called exactly once per event, as now, so normalization does not change. The type tags and the "SCADA" address are the same literals passed through the helper, so the websocket protocol is untouched. Logging the payload through {} relies on the DTOs having a useful toString. If they do not, the error line still carries the type tag and the exception text, which is enough to find the call site. Catching RuntimeException covers any exception the send can throw without a throws clause. Checked exceptions cannot occur there, because the current code compiles without handling any.

A test should pin down that each listener still calls the send with the same workstationNo, type and payload, including the cleaned vehicle number on both the DTO and the unload event. It should also check that an exception from the send propagates unchanged after the error line. With a captured appender at debug level, a test can assert that an unload with "V010" logs both "10" and "V010".

The only new code outside the listeners is the helper, placed just before cleanCode. No import is needed: WebsocketMessage, WsManager and the logger are already imported. Public method names and signatures stay as they are, so Spring's event dispatch continues to find the four listeners by parameter type.

@@ -38,26 +38,23 @@
         scadaGoodsLoadDto.setWorkstationNo(goodsLoad.getWorkstationNo());
         scadaGoodsLoadDto.setChuteNo(goodsLoad.getSlotNo());
         // 清理车辆代码后传递给SCADA
-        scadaGoodsLoadDto.setVehicleNo(cleanCode(goodsLoad.getVehicleNo()));
-        WebsocketMessage message = WebsocketMessage.builder()
-                .workstationNo("SCADA")
-                .type("GOODS_LOADED")
-                .payload(scadaGoodsLoadDto)
-                .build();
-        WsManager.send(message);
+        String rawVehicleNo = goodsLoad.getVehicleNo();
+        String vehicleNo = cleanCode(rawVehicleNo);
+        scadaGoodsLoadDto.setVehicleNo(vehicleNo);
+        log.debug("SCADA装货事件: workstationNo={}, chuteNo={}, vehicleNo={} (原始={})",
+                goodsLoad.getWorkstationNo(), goodsLoad.getSlotNo(), vehicleNo, rawVehicleNo);
+        sendToScada("GOODS_LOADED", scadaGoodsLoadDto);
     }
 
     @EventListener
     @Async
     public void goodsUnload(AsyncGoodsUnload goodsUnload) {
         // 清理车辆代码后传递给SCADA
-        goodsUnload.setVehicleNo(cleanCode(goodsUnload.getVehicleNo()));
-        WebsocketMessage message = WebsocketMessage.builder()
-                .workstationNo("SCADA")
-                .type("GOODS_UNLOADED")
-                .payload(goodsUnload)
-                .build();
-        WsManager.send(message);
+        String rawVehicleNo = goodsUnload.getVehicleNo();
+        String vehicleNo = cleanCode(rawVehicleNo);
+        goodsUnload.setVehicleNo(vehicleNo);
+        log.debug("SCADA卸货事件: vehicleNo={} (原始={})", vehicleNo, rawVehicleNo);
+        sendToScada("GOODS_UNLOADED", goodsUnload);
     }
 
     @EventListener
@@ -68,26 +65,37 @@
         scadaChuteStateChange.setPacked(asyncChuteStateChange.getToPacked());
         // The target locked flag is carried in the DTO's state field.
         scadaChuteStateChange.setState(asyncChuteStateChange.getToLocked());
-        WebsocketMessage message = WebsocketMessage.builder()
-                .workstationNo("SCADA")
-                .type("CHUTE_STATE_CHANGE")
-                .payload(scadaChuteStateChange)
-                .build();
-        WsManager.send(message);
+        log.debug("SCADA格口状态变更: chuteNo={}, packed={}, locked={}",
+                asyncChuteStateChange.getChuteNo(), asyncChuteStateChange.getToPacked(),
+                asyncChuteStateChange.getToLocked());
+        sendToScada("CHUTE_STATE_CHANGE", scadaChuteStateChange);
     }
 
     @EventListener
     @Async
     public void vehicleHeadInfo(AsyncVehicleHeadInfo asyncVehicleHeadInfo) {
         // The event object is sent unchanged as the payload.
+        log.debug("SCADA头车位置: {}", asyncVehicleHeadInfo);
+        sendToScada("FIRST_VEHICLE_LOCATION", asyncVehicleHeadInfo);
+    }
+    
+    /**
+     * 组装发往SCADA的消息并发送；发送失败时记录消息类型和载荷后原样抛出
+     */
+    private static void sendToScada(String type, Object payload) {
         WebsocketMessage message = WebsocketMessage.builder()
                 .workstationNo("SCADA")
-                .type("FIRST_VEHICLE_LOCATION")
-                .payload(asyncVehicleHeadInfo)
+                .type(type)
+                .payload(payload)
                 .build();
-        WsManager.send(message);
+        try {
+            WsManager.send(message);
+        } catch (RuntimeException e) {
+            log.error("推送SCADA消息失败: type={}, payload={}, error={}", type, payload, e.toString());
+            throw e;
+        }
     }
-    
+
     /**
      * 清理车辆代码
      * 规则：
